The platform order list forgets which date range the user picked whenever its fragment is recreated, for example after a rotation or when the system restores the app. A user who was looking at seven or thirty days of orders comes back to today's orders with the today tab selected, and has to pick the range again.

The recreated screen should come back on the tab that was selected before, with that tab highlighted and its orders loaded from the first page. A first opening should still start on today, and tapping the tabs should behave as it does now.

The selected tab lives only in the field mCurrentIndex, which starts at 0. Nothing in the fragment's lifecycle writes that number anywhere that outlives the instance. When Android destroys the fragment and builds a new one from saved state, the new instance therefore begins at 0, whatever the user had chosen.

The dates have the same problem. When mRootView is null, onCreateView sets both mStartDate and mEndDate from DateUtil.getLastDayStr(0) and then calls loadData. The first load of every new instance is thus for today only. The savedInstanceState bundle that Android hands over plays no part in choosing the dates.

Take a user on the seven-day tab, so mCurrentIndex is 1 and the start date came from getLastDayStr(6). After a rotation, the present code has mCurrentIndex at 0 and a start date from getLastDayStr(0), so the list covers one day. With the new code the saved 1 is read back, the start date comes from getLastDayStr(6) again, and the first load covers the same seven days.

A user on the today tab should see no difference. The saved index is 0, the start and end dates both come from getLastDayStr(0), and the highlight set by the layout is left alone. A first opening gets a null bundle, so the field keeps its initial 0 and takes the same route.

I save only the index and not the two date strings. The tabs describe ranges that end today, so the dates follow from the index and the current day. If the app is restored the morning after it was saved, stored strings would show a seven-day tab whose range ended yesterday. Computing the dates again keeps the label and the range in agreement, and it leaves one saved value that cannot contradict another.

The index has to be read in onCreate and not in onCreateView. A restored fragment can reach its created state without ever building a view, for instance when it sits detached behind another page, and it can then be asked to save its state again. If the index were read only while building the view, that second save would write 0 over the user's choice. Reading it in onCreate means the field is right before any later save.

The read must also not reset anything when there is no bundle. mRootView is cached in the instance, so the same fragment object can be attached again with its old view and its old tab colours. If onCreate forced the index to 0 for a null bundle, the field would disagree with what that cached view shows. So I touch mCurrentIndex only when a bundle exists, and I use the current value as the default if the key is absent.

At present, each of the three click listeners carries its own index, colour and start date. A restored tab needs exactly those facts, but outside a click. Copying them into the restore code would give a second table of 0, 6 and 29 to keep in step with the first. I prefer to move the date choice into applyTabDates and the colour choice into highlightTab, both driven by mCurrentIndex, so that a click and a restore share one source.

Once that is done, the listeners differ only in the index they stand for, so they can all call selectTab. It keeps the existing order: ignore a tap on the current tab, store the index, recolour, set the dates, go back to page 1, show the loading mask and load. Going from thirty days to today still gives a start and an end from getLastDayStr(0), with mTvToday in #363636 and the other two tabs in #aaaaaa.

A restore should not simply call selectTab. That function returns early when the index already matches, which is always the case after a restore, and it raises the loading mask, which the first load does not do today. The restored instance instead goes through the ordinary creation path, where onCreateView sets the dates and calls loadData. mPage is at its initial 1 in a new instance, so that request is for the first page.

The highlight needs its own moment. The colours are set through requireView, which is not available while onCreateView is still running, so onViewCreated is the earliest suitable place. I call highlightTab there only when the index is not the today tab. On today the layout presumably already shows the right colours, and skipping the call means a first opening looks exactly as it does now. Running it again on a cached view is harmless, because it sets the same colours.

On the calling side, HomeFragment creates this fragment through the constructor without arguments and keeps it in a field. That constructor stays as it is, so nothing there has to change. What still has to be checked is that after a recreation HomeFragment shows the instance restored by the fragment manager and not a fresh one from its field. A fresh instance would have no saved state and would start on today.

I leave the scroll position and the loaded pages out of the saved state. A user who had loaded three pages of thirty-day orders gets the first page of that range after a recreation and scrolls on from there. Putting whole orders into the bundle would make it large and could show stale data, whereas a single integer costs nothing and restores the choice that the user made by hand.

A test should select the seven-day tab, recreate the activity, and check that mTv7Day has the selected colour and that the first request uses the start date from getLastDayStr(6) with page 1. The same test for thirty days should expect 29. Another should recreate on today and expect an unchanged request, and one more should tap the restored tab and see no new request. A case that saves twice without building the view in between would protect the choice of onCreate.

@@ -36,10 +36,19 @@
 import java.util.ArrayList
 
 class HomeInnerFragment3 : BaseFragment() {
+    private companion object {
+        const val STATE_TAB_INDEX = "state_tab_index"
+
+        const val TAB_TODAY = 0
+        const val TAB_7_DAY = 1
+        const val TAB_30_DAY = 2
+    }
+
     lateinit var mDateFormat: SimpleDateFormat
     /**
-     * Index of the selected tab: 0 today, 1 seven days, 2 thirty days. It starts at 0 to match the
-     * dates set in onCreateView, and a click on the tab already selected does nothing.
+     * Index of the selected tab: 0 today, 1 seven days, 2 thirty days. It starts at 0 unless
+     * onCreate restores a saved index. The dates and the tab colours are derived from it, and a
+     * click on the tab already selected does nothing.
      */
     private var mCurrentIndex = 0
     private var mRootView: View? = null
@@ -59,6 +68,22 @@
      */
     private var mPage = 1
     private var mLimit = 10
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, so that an instance saved again before its view
+        // is built does not lose the index. Without a bundle the current index stays, because it
+        // belongs to the cached root view.
+        if (savedInstanceState != null) {
+            mCurrentIndex = savedInstanceState.getInt(STATE_TAB_INDEX, mCurrentIndex)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the index is saved. The dates are worked out again, so the range still ends today.
+        outState.putInt(STATE_TAB_INDEX, mCurrentIndex)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -71,8 +96,7 @@
         if (mRootView == null) {
             mRootView = layoutInflater.inflate(R.layout.frag_home_inner3, container, false)
             mDateFormat = SimpleDateFormat("yyyy-mm-dd")
-            mEndDate = DateUtil.getLastDayStr(0)
-            mStartDate = DateUtil.getLastDayStr(0)
+            applyTabDates()
             loadData()
         }
         return mRootView
@@ -84,6 +108,10 @@
         // wired again.
         requireView().findViewById<RecyclerView>(R.id.mRv).layoutManager = LinearLayoutManager(context)
         requireView().findViewById<RecyclerView>(R.id.mRv).adapter = this.mAdapter
+        // The layout starts with the today tab selected, so only another tab needs recolouring.
+        if (mCurrentIndex != TAB_TODAY) {
+            highlightTab()
+        }
         initEvent()
     }
 
@@ -106,47 +134,9 @@
             }
         }, requireView().findViewById(R.id.mRv))
 
-        requireView().findViewById<TextView>(R.id.mTvToday).setOnClickListener {
-            if (mCurrentIndex != 0) {
-                mCurrentIndex = 0
-                normalTab()
-                requireView().findViewById<TextView>(R.id.mTvToday).setTextColor(Color.parseColor("#363636"))
-                mEndDate = DateUtil.getLastDayStr(0)
-                mStartDate = DateUtil.getLastDayStr(0)
-                // Each tab change restarts at page 1 and shows the loading mask. Every result path
-                // in loadData hides that mask again.
-                mPage = 1
-                showLoading()
-                loadData()
-            }
-        }
-        requireView().findViewById<TextView>(R.id.mTv7Day).setOnClickListener {
-            if (mCurrentIndex != 1) {
-                mCurrentIndex = 1
-                normalTab()
-                requireView().findViewById<TextView>(R.id.mTv7Day).setTextColor(Color.parseColor("#363636"))
-                mEndDate = DateUtil.getLastDayStr(0)
-                // The end argument is always 0, and the start argument is the tab's span minus
-                // one: 0 for today, 6 for seven days, 29 for thirty days.
-                mStartDate = DateUtil.getLastDayStr(6)
-                mPage = 1
-                showLoading()
-                loadData()
-            }
-        }
-
-        requireView().findViewById<TextView>(R.id.mTv30Day).setOnClickListener {
-            if (mCurrentIndex != 2) {
-                mCurrentIndex = 2
-                normalTab()
-                requireView().findViewById<TextView>(R.id.mTv30Day).setTextColor(Color.parseColor("#363636"))
-                mEndDate = DateUtil.getLastDayStr(0)
-                mStartDate = DateUtil.getLastDayStr(29)
-                mPage = 1
-                showLoading()
-                loadData()
-            }
-        }
+        requireView().findViewById<TextView>(R.id.mTvToday).setOnClickListener { selectTab(TAB_TODAY) }
+        requireView().findViewById<TextView>(R.id.mTv7Day).setOnClickListener { selectTab(TAB_7_DAY) }
+        requireView().findViewById<TextView>(R.id.mTv30Day).setOnClickListener { selectTab(TAB_30_DAY) }
 
         mAdapter.onItemChildClickListener = object : BaseQuickAdapter.OnItemChildClickListener {
             override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>?, view: View, i: Int) {
@@ -164,9 +154,45 @@
         }
     }
 
-    /**
-     * Resets all three tabs to the unselected colour. Each tab click calls this first and then
-     * recolours only its own tab, so just one tab stands out.
+    private fun selectTab(index: Int) {
+        if (mCurrentIndex != index) {
+            mCurrentIndex = index
+            highlightTab()
+            applyTabDates()
+            // Each tab change restarts at page 1 and shows the loading mask. Every result path
+            // in loadData hides that mask again.
+            mPage = 1
+            showLoading()
+            loadData()
+        }
+    }
+
+    /**
+     * Sets the date range of the selected tab. The end argument is always 0, and the start
+     * argument is the tab's span minus one: 0 for today, 6 for seven days, 29 for thirty days.
+     */
+    private fun applyTabDates() {
+        mEndDate = DateUtil.getLastDayStr(0)
+        mStartDate = when (mCurrentIndex) {
+            TAB_7_DAY -> DateUtil.getLastDayStr(6)
+            TAB_30_DAY -> DateUtil.getLastDayStr(29)
+            else -> DateUtil.getLastDayStr(0)
+        }
+    }
+
+    private fun highlightTab() {
+        normalTab()
+        val selectedId = when (mCurrentIndex) {
+            TAB_7_DAY -> R.id.mTv7Day
+            TAB_30_DAY -> R.id.mTv30Day
+            else -> R.id.mTvToday
+        }
+        requireView().findViewById<TextView>(selectedId).setTextColor(Color.parseColor("#363636"))
+    }
+
+    /**
+     * Resets all three tabs to the unselected colour. highlightTab calls this first and then
+     * recolours only the selected tab, so just one tab stands out.
      */
     private fun normalTab() {
         requireView().findViewById<TextView>(R.id.mTvToday).setTextColor(Color.parseColor("#aaaaaa"))
